The vend cards can only show the list they were built with. Reloading vends means mutating that list from outside and refreshing by hand, and the shared image-id map keeps entries for positions that no longer exist. The adapter should accept a replacement list and keep that map consistent.

The adapter keeps the `vendList` it receives in its constructor and never offers a way to swap it. A screen that reloads vends has two options. It can build a new adapter, or it can mutate the list it passed in and then call the notify methods itself. Either way the static `ITEM_MAP_VEND` is never pruned. `onBindViewHolder` only ever calls `put(position, id)`, so when the list shrinks, the entries for the old tail positions stay there. They point at image ids that no card in range carries any more. A listener that looks up `ITEM_MAP_VEND.get(position)` for a stale position gets an id that is still non-null but meaningless, instead of the `null` that would show there is no such card.

I want the adapter to own the replacement. It should take the new list, drop every map entry whose key is at or beyond the new size, and call `notifyDataSetChanged()` so the visible cards rebind. The rebind gives each remaining position a fresh image id through the existing `put`.

Pruning only the tail is deliberate. Entries below the new size are overwritten on rebind anyway, and clearing them first would open a window where a tap on a still-visible card finds no id. The map is static and shared, so I iterate its own key set rather than assuming the keys run from the old list's size. That needs a `java.util.Iterator` import. I avoid `removeIf` and lambdas because they may not be available at the project's language or API level. The constructor and its callers stay as they are. The current lookups of `ITEM_MAP_VEND.get(0)` and `get(position)` behave exactly as today as long as no list is replaced.

Take an adapter showing five vends, then given a list of two. Today there is no call for that, and keys 2, 3 and 4 linger in the map. With the new method, those three keys are removed and `get(3)` returns `null`. Keys 0 and 1 receive new ids when the two cards rebind. Growing from two vends to five removes nothing. A test should replace a longer list with a shorter one, then check that the tail keys are gone and that the first card's image still answers to `ITEM_MAP_VEND.get(0)`.

@@ -17,6 +17,7 @@
 import com.welrara.OnRecyclerClickListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,5 +102,20 @@
         return vendList.size();
     }
 
+    /**
+     * Replaces the vends shown by this adapter and rebinds all cards. Entries in ITEM_MAP_VEND for
+     * positions that no longer exist are dropped so a stale position no longer maps to an image id.
+     */
+    public void setVendList(List<showVendPOJO> vendList) {
+        this.vendList = vendList;
+        Iterator<Integer> positions = ITEM_MAP_VEND.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= vendList.size()) {
+                positions.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
